When a custom field changes to a type that has no single-value column, or to multi-select, its value rows keep whatever number, date, dropdown or boolean was computed under the old type. The same happens when a value row is re-pointed at such a field. Anything that sorts or filters on those columns then works with data that no longer matches the field.

After an insert or update on a field or value table, the affected rows should hold nothing in single-value columns their field's type does not use. Types that do use one must compute as today. Leftover rows in the multi-select tables are out of scope.

The typed columns are meant to be a pure function of the field's definition and the row's raw text. That holds only while a field stays within the types that own one of the four columns. The comment above the write loop describes the good case: field 5 is NUMBER, row 10 holds "42", number_value becomes 42 and the other value columns are nulled. A move from NUMBER to LIST or DATE is therefore already clean, because a single-column writer receives the shared defaults along with its own value.

The gap opens with the remaining types. loadFields ends with a filter whose predicate accepts MULTI_SELECT_LIST, DATE, LIST, DATETIME, BOOL, BOOLEAN and NUMBER and rejects everything else. A rejected field disappears before either reload method looks at it. In reloadByFieldIds its id never reaches the row condition, and in reloadByValueIds its rows are read but find no entry in the writer map. The default branch in writeValues, which stores an absent Optional, cannot be reached from these two methods.

Multi-select has a quieter form of the same fault. It passes the filter, but its writer is built from the database, the field id and the two table names, while every other writer also gets defaults. It has no set of nulls to apply to the value table, so a number or date left by the previous type stays in the row.

Take row 10 with value "42" and number_value 42 under field 5, and let field 5 become a type outside the accepted list. Today the reload drops field 5, selects no rows for it, and number_value remains 42. With the new behaviour field 5 is recognised as having no storage, one UPDATE matches row 10 because number_value is not null, and the column becomes null. The raw value "42" is untouched, so switching the type back to NUMBER computes 42 again.

Now take the value side: row 10 is updated so that it points at a multi-select field 6 and holds ["3","5"]. At present the multi-select writer runs and number_value still says 42. Afterwards the row is cleared first, restricted to _id 10 and field 6, and then the multi-select writer runs with the same arguments as before. Other rows of field 6 are not considered, which respects the rule that a value write rewrites only the touched rows.

The obvious fix within the current shape is another ValueSetter that writes only nulls, registered in the default branch. I decide against it because of cost. Renaming a plain text field with several thousand values would read every row and issue one UPDATE per row, nearly always to change null into null. A single statement per reload does the same work without loading any raw text, and the IS NOT NULL test keeps it from touching rows that are already clean.

Clearing needs to know whether a type owns a single-value column, and that would be a third switch over the same types next to the predicate and the one in writeValues. Two that must agree are already awkward, as the comment promising that they match shows. I prefer one enum, ValueStorage, that maps a field to its storage, names the column if there is one, and creates the setter. The predicate and the big switch both go away, and a new type is classified in one place.

The mapping itself must not drift. DATE and DATETIME share date_value, BOOL and BOOLEAN share boolean_value, LIST uses dropdown_value and NUMBER uses number_value, and each storage builds the writer with the arguments used today. NONE returns null from createSetter, so in the map it looks the same as a field that was never loaded, and the loop needs only one null check. That makes the Optional wrapper redundant.

loadFields has to return fields of every type now, otherwise the clearing step never hears about the ones it exists for. It is public, so this is a visible change for any direct caller. The provider's users that I know of inject the provider, take a MultiSelectValueWriter or call getId on a CustomFieldInfo, and none of that is affected. Choices are asked for only when the dropdown storage creates its writer, so a newly included text field with no usable settings does not trigger any parsing.

In reloadByFieldIds the row condition must still exclude fields without storage, or every text value would be read for nothing. I build that id list from ValueStorage, leaving out NONE but keeping multi-select, since its rows do need their writer. When nothing qualifies, inIds gets an empty array, exactly as it does now when the filter drops everything.

Clearing comes before the value query in both methods. One reason is that no value cursor is open while the bulk statement runs. The other is that a later failure, such as malformed choices for another field in the same batch, still propagates as it does today but no longer prevents the stale columns from being removed.

The statement goes straight through SQLiteDatabase.update with the shared defaults as its values. That call refuses an empty ContentValues, and defaults holds only columns that really exist in the scope's table, so a table with none of the four must return early. The same early return covers a batch where every field owns a column. The ids are longs joined into the text, which avoids bind arguments and leaves nothing to quote. The common scope needs no special case either, because the field column comes from mFieldIdColumn and is field_id there.

Two things stay outside. When a field leaves multi-select, its entries in the multi-select table remain; removing them depends on that table's layout, which belongs with the code that writes it and deserves separate treatment. Rows whose field definition is missing altogether are also left alone, because without a definition there is no type to judge them by, and a later insert of the field triggers its own reload.

Tests should pin the two examples above through the handlers, for a scope keyed by custom_field_id and for the common one keyed by field_id. I also want a case where a NUMBER field in the same batch as a text field still gets its 42, one where a value update on row 10 leaves a stale neighbour of the same field untouched, and one per typed storage confirming that the computed column is what it is today. A value table without typed columns should pass through a text field reload without an exception.

@@ -4,8 +4,9 @@
  * then re-read and their number, date, dropdown, boolean or multi-select columns rewritten. The
  * constructor builds, for every CustomFieldScope, one CustomFieldValuesTable that a values handler
  * and a fields handler share. Handlers collect the affected ids and call reloadByValueIds or
- * reloadByFieldIds. Those methods load the field definitions, pick a ValueSetter by field type and
- * write each value row through it.
+ * reloadByFieldIds. Those methods load the field definitions, null the typed columns of rows whose
+ * field type doesn't use any of them, pick a ValueSetter by the field's ValueStorage and write each
+ * value row through it.
  */
 package com.selratia.base.provider.handlers;
 
@@ -28,10 +29,8 @@
 import com.selratia.base.util.DateTimeParser;
 import com.selratia.base.util.SessionPreferences;
 import com.selratia.base.util.gson.GsonInstances;
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
+import com.google.common.base.Joiner;
 import com.google.common.base.Supplier;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -480,6 +479,96 @@
 	}
 	
 	/**
+	 * Where the typed form of a field's values is kept. This is the only place that ties a field
+	 * type to a value column and to the setter that fills it.
+	 */
+	public enum ValueStorage {
+		NUMBER("number_value") {
+			@Override
+			public ValueSetter createSetter(SQLiteDatabase database, CustomFieldScope scope, CustomFieldInfo field,
+					DateTimeParser dateParser, ContentValues defaults) {
+				return new NumberValueWriter(database, scope.mValuesTable, column, defaults);
+			}
+		},
+		DATE("date_value") {
+			@Override
+			public ValueSetter createSetter(SQLiteDatabase database, CustomFieldScope scope, CustomFieldInfo field,
+					DateTimeParser dateParser, ContentValues defaults) {
+				return new DateValueWriter(database, scope.mValuesTable, dateParser, defaults);
+			}
+		},
+		DROPDOWN("dropdown_value") {
+			@Override
+			public ValueSetter createSetter(SQLiteDatabase database, CustomFieldScope scope, CustomFieldInfo field,
+					DateTimeParser dateParser, ContentValues defaults) {
+				return new DropdownValueWriter(database, scope.mValuesTable, field.getChoices(), defaults);
+			}
+		},
+		BOOLEAN("boolean_value") {
+			@Override
+			public ValueSetter createSetter(SQLiteDatabase database, CustomFieldScope scope, CustomFieldInfo field,
+					DateTimeParser dateParser, ContentValues defaults) {
+				return new BooleanValueWriter(database, scope.mValuesTable, column, defaults);
+			}
+		},
+		/**
+		 * The choices live in the scope's multi-select table, so no value column is used.
+		 */
+		MULTI_SELECT(null) {
+			@Override
+			public ValueSetter createSetter(SQLiteDatabase database, CustomFieldScope scope, CustomFieldInfo field,
+					DateTimeParser dateParser, ContentValues defaults) {
+				return new MultiSelectValueWriter(database, field.getId(), scope.mValuesTable, scope.mMultiselectValuesTable);
+			}
+		},
+		/**
+		 * Only the raw text is kept, so there is nothing to write.
+		 */
+		NONE(null) {
+			@Override
+			public ValueSetter createSetter(SQLiteDatabase database, CustomFieldScope scope, CustomFieldInfo field,
+					DateTimeParser dateParser, ContentValues defaults) {
+				return null;
+			}
+		};
+
+		/**
+		 * The column of the value table that holds the typed value, or null if the storage doesn't
+		 * use one.
+		 */
+		public final String column;
+
+		private ValueStorage(String column) {
+			this.column = column;
+		}
+
+		/**
+		 * Returns the setter that writes the typed values of the field, or null for NONE.
+		 */
+		public abstract ValueSetter createSetter(SQLiteDatabase database, CustomFieldScope scope, CustomFieldInfo field,
+				DateTimeParser dateParser, ContentValues defaults);
+
+		public static ValueStorage forField(CustomFieldInfo field) {
+			switch (CustomFieldType.Companion.fromTypeName(field.getType())) {
+				case NUMBER:
+					return NUMBER;
+				case DATE:
+				case DATETIME:
+					return DATE;
+				case LIST:
+					return DROPDOWN;
+				case BOOL:
+				case BOOLEAN:
+					return BOOLEAN;
+				case MULTI_SELECT_LIST:
+					return MULTI_SELECT;
+				default:
+					return NONE;
+			}
+		}
+	}
+
+	/**
 	 * Handles writes to one scope's value table. After the delegate's handler has written, it
 	 * recomputes the typed columns of the rows that were touched.
 	 */
@@ -544,7 +633,7 @@
 	/**
 	 * Handles writes to one scope's field-definition table. A changed field, for instance one with
 	 * new choice labels or a new type, has its typed values recomputed for every value row that
-	 * refers to it.
+	 * refers to it, or cleared if the new type doesn't use a typed column.
 	 */
 	public final class FieldsUriHandler extends FailingUriHandler {
 
@@ -602,7 +691,8 @@
 	/**
 	 * Works out and writes the typed value columns for one scope. The shared defaults hold a null
 	 * for each of number_value, date_value, dropdown_value and boolean_value that really exists in
-	 * the scope's value table.
+	 * the scope's value table. They reset the other columns when a typed value is written, and all
+	 * of them when the field's type uses none.
 	 */
 	public static final class CustomFieldValuesTable {
 	    public static final ImmutableSet<String> valueColumns = ImmutableSet.of("number_value", "date_value", "dropdown_value", "boolean_value");
@@ -627,7 +717,8 @@
 		/**
 		 * Reads the field definitions with the given ids through the ORM. Rows are copied into a
 		 * list before the cursor is closed in finally, so the returned set doesn't depend on the
-		 * cursor. Fields of types without a writer are dropped.
+		 * cursor. Fields of every type are returned, including those whose storage is NONE, because
+		 * their rows may still hold typed values from an earlier type.
 		 */
 		public final ImmutableSet<CustomFieldInfo> loadFields(SQLiteDatabase database, ImmutableSet<Long> fieldIds) {
 			final MicroOrm adapters = com.selratia.base.util.ModelRegistry.adapters;
@@ -648,30 +739,36 @@
 			} finally {
 				cursor.close();
 			}
-			return fields.filter(supportedFields()).toSet();
-		}
-
-		/**
-		 * The accepted types are exactly the ones that writeValues has a setter for.
-		 */
-		private Predicate<CustomFieldInfo> supportedFields() {
-			return new Predicate<CustomFieldInfo>() {
-				@Override
-				public boolean apply(CustomFieldInfo field) {
-					switch (CustomFieldType.Companion.fromTypeName(field.getType())) {
-						case MULTI_SELECT_LIST:
-						case DATE:
-						case LIST:
-						case DATETIME:
-						case BOOL:
-						case BOOLEAN:
-						case NUMBER:
-							return true;
-						default:
-							return false;
-					}
+			return fields.toSet();
+		}
+
+		/**
+		 * Nulls the typed columns of value rows whose field doesn't store its values in any of
+		 * them. With valueIds only those rows are considered; null means every row of the fields.
+		 * It is one statement for all rows, and rows that are already clean don't match it.
+		 */
+		private void clearUnusedColumns(ImmutableSet<CustomFieldInfo> fields, Collection<Long> valueIds) {
+			final ArrayList<Long> fieldIds = new ArrayList<>();
+			for (CustomFieldInfo field: fields) {
+				if (ValueStorage.forField(field).column == null) {
+					fieldIds.add(field.getId());
 				}
-			};
+			}
+			// SQLiteDatabase.update rejects empty values, which is what a value table without any
+			// typed column would give.
+			if (fieldIds.isEmpty() || defaults.size() == 0) {
+				return;
+			}
+			final ArrayList<String> filledColumns = new ArrayList<>();
+			for (String c: defaults.keySet()) {
+				filledColumns.add(c + " IS NOT NULL");
+			}
+			String where = scope.mFieldIdColumn + " IN (" + Joiner.on(", ").join(fieldIds) + ")"
+					+ " AND (" + Joiner.on(" OR ").join(filledColumns) + ")";
+			if (valueIds != null) {
+				where += " AND " + BaseColumns._ID + " IN (" + Joiner.on(", ").join(valueIds) + ")";
+			}
+			owner.openHelper.getWritableDatabase().update(scope.mValuesTable, defaults, where, null);
 		}
 
 		/**
@@ -690,13 +787,20 @@
 		}
 
 		/**
-		 * Recomputes every value row of the given fields. Only fields that loadFields returned are
-		 * used, and their value rows are selected through the scope's field-id column.
+		 * Recomputes every value row of the given fields. Rows of fields that use no typed column
+		 * are cleared first. Then the rows of all fields with a setter are selected through the
+		 * scope's field-id column and written; fields with storage NONE need no reading of rows.
 		 */
 		public final void reloadByFieldIds(final FluentIterable<Long> ids) {
             final SQLiteDatabase database = owner.openHelper.getReadableDatabase();
 			final ImmutableSet<CustomFieldInfo> fields = loadFields(database, ids.toSet());
-			final Collection<Long> fieldIds = Collections2.transform(fields, new ValueMapper(4));
+			clearUnusedColumns(fields, null);
+			final Collection<Long> fieldIds = new ArrayList<>();
+			for (CustomFieldInfo field: fields) {
+				if (ValueStorage.forField(field) != ValueStorage.NONE) {
+					fieldIds.add(field.getId());
+				}
+			}
 			final Condition condition = column(scope.mFieldIdColumn).matches(inIds(fieldIds.toArray(new Long[fieldIds.size()])));
 			final CloseableMapping<FieldValue> values = queryValues(database, condition);
 			try {
@@ -721,6 +825,9 @@
 					.where(column(BaseColumns._ID).matches(inIds(valueIds.toArray(new Long[valueIds.size()]))))
 					.execute(database);
 			final ImmutableSet<CustomFieldInfo> fields = loadFields(database, select.mapRows(new ColumnReader(scope.mFieldIdColumn, 2)).toSet());
+			// A touched row may have been moved here from a field of another type, so its old typed
+			// value is cleared; other rows of the same fields are left alone.
+			clearUnusedColumns(fields, valueIds);
 			final Collection<Long> conditionIds = ids.toList();
 			final Condition condition = column(BaseColumns._ID).matches(inIds(conditionIds.toArray(new Long[conditionIds.size()])));
 			final CloseableMapping<FieldValue> values = queryValues(database, condition);
@@ -732,7 +839,8 @@
 		}
 
 		/**
-		 * Builds one setter per field and applies it to every value row. All single-column writers
+		 * Builds one setter per field, as its ValueStorage decides, and applies it to the value rows
+		 * of that field. Rows of fields with storage NONE are skipped. All single-column writers
 		 * share the defaults and one date parser. Reads come from the readable database, and
 		 * writes go to the writable one from the same helper.
 		 */
@@ -743,42 +851,19 @@
 			final boolean timeFormat = SessionPreferences.useAmericanDateFormat();
 			final DateTimeParser dateTimeParser = new DateTimeParser(timeFormat);
 			final SQLiteDatabase database = owner.openHelper.getWritableDatabase();
-			final String table = scope.mValuesTable;
-            final String multiselectTable = scope.mMultiselectValuesTable;
-			// A field that was loaded but has no writer maps to absent, while a row whose field
-			// was not loaded at all gets null from the map; both cases are skipped below.
-			final Map<Long, Optional<ValueSetter>> valueWriters = new HashMap<>();
+			// A field with storage NONE has a null setter, and a row whose field was not loaded at
+			// all gets null from the map too; both cases are skipped below.
+			final Map<Long, ValueSetter> valueWriters = new HashMap<>();
 			for (CustomFieldInfo field: fields) {
-				final CustomFieldType type = CustomFieldType.Companion.fromTypeName(field.getType());
-				switch (type) {
-				    case NUMBER:
-				        valueWriters.put(field.getId(), Optional.<ValueSetter>of(new NumberValueWriter(database, table, "number_value", defaults)));
-				        break;
-					case DATE:
-					case DATETIME:
-						valueWriters.put(field.getId(), Optional.<ValueSetter>of(new DateValueWriter(database, table, dateTimeParser, defaults)));
-						break;
-					case LIST:
-						valueWriters.put(field.getId(), Optional.<ValueSetter>of(new DropdownValueWriter(database, table, field.getChoices(), defaults)));
-						break;
-					case BOOL:
-					case BOOLEAN:
-						valueWriters.put(field.getId(), Optional.<ValueSetter>of(new BooleanValueWriter(database, table, "boolean_value", defaults)));
-						break;
-					case MULTI_SELECT_LIST:
-						valueWriters.put(field.getId(), Optional.<ValueSetter>of(new MultiSelectValueWriter(database, field.getId(), table, multiselectTable)));
-						break;
-					default:
-						valueWriters.put(field.getId(), Optional.<ValueSetter>absent());
-						break;
-				}
+				final ValueStorage storage = ValueStorage.forField(field);
+				valueWriters.put(field.getId(), storage.createSetter(database, scope, field, dateTimeParser, defaults));
 			}
 			// For example, if field 5 is NUMBER and row _id 10 has the value "42", number_value
 			// becomes 42 for row 10 and the other value columns are nulled.
 			for (FieldValue value: values) {
-				final Optional<ValueSetter> valueWriter = valueWriters.get(value.getFieldId());
-				if (valueWriter != null && valueWriter.isPresent()) {
-					valueWriter.get().setValue(value.getLocalId(), value.getValue());
+				final ValueSetter valueWriter = valueWriters.get(value.getFieldId());
+				if (valueWriter != null) {
+					valueWriter.setValue(value.getLocalId(), value.getValue());
 				}
 			}
 		}
